Contact rows show a name as plain text, so when a screen narrows its list by something the user typed, nothing in the row shows why that contact is there. Let a screen give the contacts list adapter a piece of text, and have rows filled by the shared contact binding show the first matching part of the contact's name in bold, ignoring case. For the user's own contact, only the name itself may match, not the wording added around it. Passing null or empty text turns this off, and lists that never use it look as they do today.

The shared contact binding builds one String called display and hands it straight to mainTextView. For the user's own contact that string is the suffix_me pattern filled with the display name, and for anyone else it is the display name itself. Either way the whole line has one style. A screen that filters its contacts has no way to point at the part of the name that matched, because neither the row holder nor the adapter knows what the user typed.

The text belongs to the list, not to a single contact, so I want it set once on the adapter, much like headerVisible, with a setter that calls notifyDataSetChanged so visible rows are rebound. The awkward part is getting it into the name binding, since ContactViewHolder is a static class and cannot read the adapter's fields. Adding a parameter to bindContact would work, but then every subclass that wants the feature would have to pass it along. Instead getView can copy the current text into the holder just before it calls bindItem. Subclasses that already use bindContact then pick it up with no change of their own.

That also sets the limits of the feature. TeamListAdapter writes group.displayName into mainTextView itself, so its rows stay plain whatever text is set. OthersContactsAdapter works with IContact items and probably goes through bindContact, though that is worth checking. I will say in the setter's comment that only rows filled through bindContact are affected, so nobody expects it to reach further than it does.

Searching the finished display string would be the simplest approach, but it is wrong for the user's own contact. Suppose the pattern turns the name Tim into "Tim (me)" and the text is "me". A search of the whole string would put the added word in bold, although the name does not contain it. So I search the name only, then find where the name sits inside display and shift the match by that amount. With this input the name is tried at offsets 0 and 1, as "Ti" and "im", neither matches, and the row stays plain.

For an ordinary contact named Joanna and the text "AN", the present code shows Joanna in one style. With the change, the comparison fails at offsets 0 and 1 and succeeds at 2, so characters 2 and 3 become bold and the rest is untouched. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change a string's length in some scripts, which would leave the span pointing at the wrong characters. Here the matched stretch is always exactly as long as the text given. Accents are not folded, so "e" does not match "é", which I accept for a small option.

The remaining cases fall out of the same method. A null or empty text, or a missing name, returns display unchanged, so the default of null keeps today's output for every existing list. Text longer than the name never enters the loop. Recycled rows are safe as well: the holder's copy is refreshed each time getView runs, and setText replaces the earlier content, so an old bold stretch cannot linger once the text is cleared.

I pick bold over a colour because a colour would need a new resource and a decision for each theme, while StyleSpan comes with the platform. If the row layout already draws the name in bold, the effect would be invisible, so the layout has to be checked once on a device. Only the first match is styled; marking every occurrence would add noise for short inputs such as a single letter.

A test should bind a contact with a text that matches in a different case and assert the span's start and end, then bind the user's own contact with a text found only in the added wording and assert there is no span. It should also clear the text, rebind the same recycled row, and check that the name is plain again.

@@ -9,7 +9,11 @@
 package com.selvedex.foundation.contacts.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
      * its section text.
      */
     private boolean headerVisible = true;
+    /**
+     * The text to show in bold inside contact names; null or empty leaves the names plain.
+     */
+    private String highlightText;
 
     /**
      * the click listener.
@@ -62,6 +70,10 @@
         public final TextView summaryTextView;
         public final Button actionButton;
         public final ImageView sourceIconView;
+        /**
+         * Copied from the adapter by getView each time the row is bound.
+         */
+        private String highlightText;
 
         public ContactViewHolder(View rootView) {
             this.rootView = rootView;
@@ -87,7 +99,7 @@
             // For the user's own contact, the suffix_me resource is used as a format pattern that
             // takes the display name; other contacts show the display name unchanged.
             String display = contact.isSelf() ? String.format(mainTextView.getContext().getString(R.string.suffix_me), contact.getDisplayName()) : contact.getDisplayName();
-            mainTextView.setText(display);
+            mainTextView.setText(highlightName(display, contact.getDisplayName(), highlightText));
 
             // An empty or null subtitle collapses the summary line so it takes no space.
             if (TextUtils.isEmpty(contact.getSubtitle())) {
@@ -196,8 +208,40 @@
         // The header is bound before the subclass binds the contact, so bindItem sees a row whose
         // section letter is already set.
         bindSectionHeader(viewHolder.sectionHeaderView, position);
+        viewHolder.highlightText = highlightText;
         bindItem(viewHolder, position);
         return view;
+    }
+
+    /**
+     * Shows the first match of the text in each contact name in bold, ignoring case. Only rows
+     * filled through {@link ContactViewHolder#bindContact} are affected.
+     *
+     * @param text the text to look for, null or empty to show plain names.
+     */
+    public void setHighlightText(@Nullable String text) {
+        highlightText = text;
+        // Rebinds the visible rows so their names are restyled at once.
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlightName(String display, String name, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
+            return display;
+        }
+        // Only the name is searched, so the wording that suffix_me adds around it never matches.
+        int nameStart = display.indexOf(name);
+        int length = text.length();
+        for (int i = 0; nameStart >= 0 && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, text, 0, length)) {
+                int start = nameStart + i;
+                SpannableString styled = new SpannableString(display);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return display;
     }
 
     /** Without headers (an unindexed list) the rows show no section letter. */
